The thumbnail row always shows every video in the list it is given. A folder holding hundreds of videos produces a very long row and loads a Glide thumbnail for each one. Callers should be able to cap how many thumbnails the row shows, while the current behaviour stays the default.

Right now the row's size comes straight from `getItemCount`, which returns `videoItems.size()`. So the row has exactly as many cells as the list holds, and `onBindViewHolder` starts a Glide load from `videoItem.getPath()` for each cell that gets bound. There is no way to show only a preview of a folder. The one caller I know of passes `folderItem.getVideoItems()` as a whole, so a large folder becomes a long horizontal strip of thumbnails.

I want an optional upper bound on the count. The adapter deliberately keeps the caller's list object rather than copying it. So I will not trim the list; a trimmed copy would break the documented behaviour that later changes to the list are read here. Instead I store a `maxItems` value and apply it inside `getItemCount`. The bound is checked each time the count is asked for, so a list that grows or shrinks is still followed. I add a second constructor that takes the limit and delegates to the existing one. The three-argument constructor keeps its signature, so the existing lambda-based call still compiles. It leaves `maxItems` at -1, which means no limit.

On the edge cases: a negative limit means unlimited. A limit of zero is honoured and shows an empty row, which is what a caller asking for zero would expect. When the list is shorter than the limit, `Math.min` returns the list size, so `onBindViewHolder` is only asked for positions that exist. The click path does not change. A tap on a visible thumbnail still goes through `AdShow` with `MAIN_CLICK` and hands that row's video to the listener. A test should pin these cases: the old constructor gives the full size, a positive limit cuts the count, a limit larger than the list gives the list size, and zero gives zero.

Some examples, for a list of 12 videos. Today the count is 12. With the old constructor it stays 12. With a limit of 5 it is 5, and only positions 0 to 4 are bound and loaded. For a list of 3 with a limit of 5, the count is 3 in both cases.

@@ -28,6 +28,16 @@
     Activity activity;
     onClickFolderList onItemClickListener;
     ArrayList<VideoItem> videoItems = new ArrayList<>();
+    int maxItems = -1;
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems thumbnails from the
+     * start of the list. A maxItems below zero shows every video.
+     */
+    public FolderInnerListAdapter(Activity activity, ArrayList<VideoItem> videoItems, int maxItems, onClickFolderList onItemClickListener) {
+        this(activity, videoItems, onItemClickListener);
+        this.maxItems = maxItems;
+    }
 
 
 
@@ -62,6 +72,9 @@
     }
 
     public int getItemCount() {
+        if (maxItems >= 0) {
+            return Math.min(maxItems, videoItems.size());
+        }
         return videoItems.size();
     }
 
